Pressing and paging in the grid do not line up with the rows on screen. Once the grid is scrolled, a press on the heading row selects a row that is scrolled out of view, and the listeners are told about it. Paging by clicking the scrollbar's track moves a fixed ten rows, whatever the page size. With a short grid that skips rows the user never sees, and with a tall one it moves less than a page. A press should select only the row painted under it, and a page step should move by one screenful.

The grid keeps its scroll position in an AWT Scrollbar. paintTable resets that scrollbar on every paint. It works out how many rows fit below the heading, clamps the current value so the last page stays full, and calls setValues with that value, the visible count, 0 and the larger of the row count and the visible count. Rows are then painted from the scroll value downward, starting one row height below the top. The mouse handler maps a press to a row with e.getY() / rowHeight() - 1 + scroll.getValue() and selects the row if it lies between 0 and rows.size().

The first problem is in that press formula. The "- 1" accounts for the heading, but nothing stops a press inside the heading from producing a row. Any y below rowHeight() gives y / rh = 0, so the result is scroll.getValue() - 1. While the grid is at the top this is -1 and the bounds check throws it away. Once the user has scrolled, it is a real index. Take 20-pixel rows with 12 rows, a height of 130 and a scroll value of 7, so rows 7 onward are painted. A press at y 10 gives 0 - 1 + 7 = 6. Row 6 is not on screen at all, yet it gets selected, and the item listeners receive its data object. The results screen reads getCurSel and rowData, and can delete the selected row, so a stray heading click can quietly arm an action on a row the user cannot see.

The second problem is paging. paintTable sets the value, visible amount and range, but never sets the block increment. AWT's Scrollbar defaults that to 10 whatever the visible amount is. With 20-pixel rows and a height of 130, five rows are visible. Take 30 rows at value 0: a click in the track below the thumb moves the value to 10, and rows 5 to 9 are never shown. In a tall grid showing 25 rows the same click moves less than half a page. The visible count is already computed on every paint, so the page step can simply follow it.

A third, smaller mismatch sits between painting and pressing. The scroll value is only clamped inside paintTable, while the press handler reads scroll.getValue() raw. After rows are removed, the scrollbar probably keeps its old range and value until the next paint runs, since the value is only reset there. Take 11 rows left after a deletion from 12, five visible, and a value still at 7. The next paint will start at row 6, because min(7, 11 - 5) = 6. A press at y 25 before that paint maps to 25/20 - 1 + 7 = 7, one row below the row the user is looking at once the grid catches up. The window is short, but the two sides should not compute the first row in different ways at all.

I want one computation of "which rows are where" that both painting and press mapping use. I'll pull the visible-row count into a small helper that takes the row height and reads the canvas height. The clamped first row goes into a second helper, the same min/max expression paintTable uses today. A third helper turns a y position into a row index. paintTable then calls the first two, passes the clamped value to setValues, sets the block increment to the visible count and paints from that first row. The press handler just asks the third helper for a row and selects it when the answer is not -1.

I considered leaving the press formula inline and adding an "e.getY() >= rowHeight()" test to the existing condition. That fixes the heading case, but the handler would still read the unclamped scroll value while paint uses the clamped one, and the same arithmetic would live in two places. Moving the mapping beside the painting helpers keeps one definition of the first row. I also considered updating the scrollbar whenever rows are added or removed, rather than only from paint. That would need the font metrics before the grid is shown, and the results screen probably fills the grid before it is displayed. Clamping at read time avoids that, and paint remains the one place that writes the scrollbar.

For the block increment I use the visible count computed for the page, not the visible count minus one. The rows counted as visible are only those that fit completely below the heading. The partial row at the bottom edge is painted but not counted. A page step of exactly that count therefore brings the first unseen full row to the top without skipping any. Since visible is at least one, the increment is never zero.

Edge cases. When the canvas is shorter than two row heights, visibleRows still returns 1, as the old expression did, so setValues keeps a non-zero visible amount and the maximum stays at least 1. With no rows, firstRow gives min(value, max(0, -visible)) = 0, and rowAt gives -1 for every press because 0 is not below rows.size(). A press in the painted area below the last row is also mapped to -1, matching the old bounds check. A press exactly on the heading's bottom line, y = rh - 1, is still inside the heading and selects nothing; y = rh is the first pixel of the first data row.

Nothing a caller can observe changes except the two corrections. Presses inside the heading no longer select or notify. Presses on data rows select the same row as before whenever the scrollbar is already clamped, which is the case after any paint. The earlier example still holds: 20-pixel rows with row 3 first, a press at y 45 gives 45/20 - 1 + 3 = row 4. The ItemEvent still carries the row's data object, and getCurSel, rowData and deleteRow are untouched. The comments in the press handler and in paintTable carry worked examples, and I will move them next to the helpers so they still describe the code they sit on.

A test should open the results screen with more rows than fit and scroll the grid down by setting the scrollbar's value and letting it repaint. It should then dispatch a mouse press inside the heading and assert that getCurSel is still -1. A press one row height below the heading should select the row equal to the scroll value, checked through rowData. A second check should read the scrollbar's block increment after a paint and compare it with its visible amount. If the canvas is laid out at a known height, it can also assert that a track click moves the value by exactly that many rows, up to the clamped maximum.

@@ -65,10 +65,8 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// The heading takes the first row height, hence the -1. For example, with 20-pixel
-				// rows scrolled by 3, a press at y 45 gives 45/20 - 1 + 3 = row 4.
-				int row = e.getY() / rowHeight() - 1 + scroll.getValue();
-				if (row >= 0 && row < rows.size())
+				int row = rowAt(e.getY());
+				if (row >= 0)
 					select(row, ItemEvent.SELECTED);
 			}
 		});
@@ -150,16 +148,49 @@
 		return table.getFontMetrics(table.getFont()).getHeight() + 4;
 	}
 
+	/**
+	 * Rows that fit below the heading, at least one. For example, a height of 130 with 20-pixel
+	 * rows gives 130/20 - 1 = 5.
+	 */
+	private int visibleRows(int rh)
+	{
+		return Math.max(1, table.getSize().height / rh - 1);
+	}
+
+	/**
+	 * The row painted just below the heading: the scroll value, clamped so the last page is full.
+	 * Painting and press mapping both start from this, so they agree even before the next paint
+	 * has reset the scrollbar after rows were removed. For example, with 5 rows visible and 11
+	 * rows, a scroll value of 7 gives row 6.
+	 */
+	private int firstRow(int visible)
+	{
+		return Math.min(scroll.getValue(), Math.max(0, rows.size() - visible));
+	}
+
+	/** The row under a press at y, or -1 for the heading or below the last row. */
+	private int rowAt(int y)
+	{
+		int rh = rowHeight();
+		// The heading takes the first row height, so a press there selects nothing. For example,
+		// with 20-pixel rows and row 3 first, a press at y 45 gives 45/20 - 1 + 3 = row 4, and a
+		// press at y 10 gives no row rather than row 2, which is scrolled out of view.
+		if (y < rh)
+			return -1;
+		int row = y / rh - 1 + firstRow(visibleRows(rh));
+		return row < rows.size() ? row : -1;
+	}
+
 	private void paintTable(Graphics g)
 	{
 		Dimension d = table.getSize();
 		int rh = rowHeight();
-		// Rows that fit below the heading, at least one. For example, a height of 130 with
-		// 20-pixel rows gives 130/20 - 1 = 5; with 12 rows the scroll value is then clamped to at
-		// most 7 and the maximum is 12.
-		int visible = Math.max(1, d.height / rh - 1);
-		scroll.setValues(Math.min(scroll.getValue(), Math.max(0, rows.size() - visible)), visible, 0,
-			Math.max(rows.size(), visible));
+		int visible = visibleRows(rh);
+		int first = firstRow(visible);
+		// For example, 5 visible rows out of 12 give a maximum of 12 and a value of at most 7. A
+		// click in the scrollbar's track pages by the visible rows, not by the default of 10.
+		scroll.setValues(first, visible, 0, Math.max(rows.size(), visible));
+		scroll.setBlockIncrement(visible);
 		int cols = Math.max(1, head.length);
 		int cw = d.width / cols;
 		Font f = g.getFont();
@@ -173,7 +204,7 @@
 		g.setFont(f);
 
 		// Stops at the last row or at the bottom edge, whichever comes first.
-		for (int r = scroll.getValue(), y = rh; r < rows.size() && y < d.height; r++, y += rh)
+		for (int r = first, y = rh; r < rows.size() && y < d.height; r++, y += rh)
 		{
 			if (r == curSel)
 			{
